A failed document download tells the user the wrong thing too often. Only a refused connection counts as a network problem, so an unresolvable host, a timeout or a dropped connection is blamed on the server. When saving fails, everything except a missing PDF reader is also blamed on the server, even a full or unwritable storage.

Please report connection trouble as the connection error, both during the request and while the document is being saved, and storage trouble while saving as the external storage error. The missing reader case and all remaining failures should be reported as they are now.

The callback has four error outcomes to hand to its listener, and DocDownloadError names them well enough: SERVER, NO_PDF_READER, NO_EXTERNAL_STORAGE and CONNECTION. The weakness is in how an exception is turned into one of them. Two separate places make that decision, each with a single instanceof test, and both fall back to SERVER for whatever that test does not recognise.

In onFailure the test is for ConnectException. That covers a refused connection and little else. A phone without a working network usually fails earlier, at name resolution, with an UnknownHostException, which extends IOException and not ConnectException. A SocketTimeoutException is not a ConnectException either, and a connection that resets midway tends to arrive as a plain SocketException. All three come out as SERVER today, so the most ordinary offline case gets the message meant for a faulty server.

In handleException the test is for ActivityNotFoundException, and everything else is SERVER. That method receives what goes wrong around the save. The response body is probably still being read from the network while the file is written, so a connection lost halfway can land there, and so can a disk that fills up or a file that cannot be opened. None of these is the server's fault, and the enum already has a fitting value for each.

I want the classification to live in the enum, next to the values it chooses between, with one entry point for a failed request and one for a failed save. They share the rule for connection trouble, so the two paths cannot drift apart again. Stretching the conditional in onFailure and growing the if in handleException would also work, but the socket rule would then be written twice, and that duplication is close to how the present gap arises.

I keep two entry points because the paths do not mean the same thing. When the request itself fails, a file-related exception would say nothing about the user's Downloads directory, so the only question there is connection or server. When the save fails, storage is a real candidate and so is the missing reader. One method for both would let a request failure claim NO_EXTERNAL_STORAGE, which I would rather make impossible.

No new enum value is needed. A separate value for a full disk is tempting, but it would need its own string resource, and DocumentPreviewFragment passes whatever error it gets to getMessageResId, so it benefits at once if I stay within the four existing values. The text behind NO_EXTERNAL_STORAGE is R.string.error_externl_storage_access, which by its name concerns access to the storage and suits a file that cannot be written.

For connection trouble I accept SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so everything reported as CONNECTION today still is. A timeout is the debatable one, since a slow server can cause it too, but from the device the two look alike and checking the network is the more useful hint. I leave certificate failures as SERVER unless a socket error sits beneath them, because a bad certificate is not a lost connection.

For storage, a FileNotFoundException covers a target that cannot be opened, since that is what a FileOutputStream throws. A write that fails later is only an IOException, and the useful detail is in its cause: an ErrnoException with a code such as ENOSPC. I check the codes for no space, exceeded quota, read-only file system and I/O error. Matching on the message text would avoid the extra types but would be fragile. ErrnoException is public from API 21, so the minimum SDK still has to be checked, though it is probably at least that.

This means looking through the causes and not just at the outermost exception. Libraries wrap socket errors, and the errno of a failed write is at least one level down. A chain of causes can in theory loop, so I stop after ten levels, far deeper than realistic wrapping goes. A null throwable simply ends the loop at once and gives SERVER, the same answer the instanceof test gives now.

Order matters in the save case. The missing reader comes first and is tested only on the outermost exception, exactly as at present. Connection comes before storage, because a SocketException can itself carry an ErrnoException, and a network fault must not be taken for a disk fault just because of the code inside it. Anything left over stays SERVER, including an unrelated runtime exception.

Two inputs show the difference. An UnknownHostException given to onFailure fails the ConnectException test and yields SERVER now; afterwards it matches in the first step of the chain and yields CONNECTION. An IOException whose cause is an ErrnoException with errno ENOSPC, given to handleException, is not an ActivityNotFoundException and yields SERVER now; afterwards no socket type is found in the chain, the second level matches the storage check, and the listener hears NO_EXTERNAL_STORAGE.

Tests should pin both paths with a recording listener or by calling the classification directly. For a failed request I would cover ConnectException, UnknownHostException, SocketTimeoutException, a SocketException wrapped in another IOException, and a FileNotFoundException that must remain SERVER. For a failed save I would cover the missing reader, a FileNotFoundException, the ENOSPC case, a SocketException with an errno inside that must give CONNECTION, and a plain IllegalStateException that must give SERVER. The errno cases need a device or a framework-backed test, because the OsConstants values come from the platform. The comments that describe the old mapping, at the top of the class file and on both methods, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Callback for a Retrofit download that saves the document into the public Downloads directory and
- * reports the outcome to a DocumentDownloadListener. Server error responses and transport failures
- * map to DocDownloadError values. A success response is saved only when external storage is
+ * reports the outcome to a DocumentDownloadListener. Server error responses, transport failures and
+ * failed saves map to DocDownloadError values; connection and storage trouble is told apart from
+ * server trouble by the exception and its causes. A success response is saved only when external storage is
  * available and a file name was given. Every listener call is guarded by a null check or reached
  * only after one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.annotation.StringRes;
 
@@ -17,7 +20,10 @@
 import com.syveza.tui.utils.FileUtils;
 
 import java.io.File;
-import java.net.ConnectException;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import l.a.b;
 
@@ -30,6 +36,62 @@
     public enum DocDownloadError {
 
         SERVER, NO_PDF_READER, NO_EXTERNAL_STORAGE, CONNECTION;
+
+        // Deeper than any realistic wrapping; also ends the search if the causes form a loop.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Classifies a failed request: CONNECTION for connection trouble, otherwise SERVER.
+         */
+        static DocDownloadError fromRequestFailure(Throwable failure) {
+            return isConnectionProblem(failure) ? CONNECTION : SERVER;
+        }
+
+        /**
+         * Classifies a failure while the document is saved or handed to the listener. Whatever is
+         * neither a missing reader nor connection or storage trouble is SERVER.
+         */
+        static DocDownloadError fromSaveFailure(Throwable failure) {
+            if (failure instanceof ActivityNotFoundException) return NO_PDF_READER;
+            // Socket errors can carry an ErrnoException too, so they are ruled out before storage.
+            if (isConnectionProblem(failure)) return CONNECTION;
+            if (isStorageProblem(failure)) return NO_EXTERNAL_STORAGE;
+            return SERVER;
+        }
+
+        private static boolean isConnectionProblem(Throwable failure) {
+            Throwable cause = failure;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // SocketException includes ConnectException.
+                if (cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isStorageProblem(Throwable failure) {
+            Throwable cause = failure;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // A file that cannot be opened, or a write that the file system refuses.
+                if (cause instanceof FileNotFoundException) return true;
+                if (cause instanceof ErrnoException && isStorageErrno(((ErrnoException) cause).errno)) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isStorageErrno(int errno) {
+            return errno == OsConstants.ENOSPC
+                    || errno == OsConstants.EDQUOT
+                    || errno == OsConstants.EROFS
+                    || errno == OsConstants.EIO;
+        }
 
         /**
          * Maps each of the four error kinds to its message string; none of them reaches the
@@ -62,15 +124,11 @@
     }
 
     /**
-     * Reached only through saveResponse, which runs only with a non-null listener. An
-     * ActivityNotFoundException becomes NO_PDF_READER and anything else becomes SERVER.
+     * Reached only through saveResponse, which runs only with a non-null listener. The error kind
+     * is chosen by DocDownloadError.fromSaveFailure.
      */
     private void handleException(Throwable throwable) throws Exception {
-        if (throwable instanceof ActivityNotFoundException) {
-            listener.onDownloadError(DocDownloadError.NO_PDF_READER);
-        } else {
-            listener.onDownloadError(DocDownloadError.SERVER);
-        }
+        listener.onDownloadError(DocDownloadError.fromSaveFailure(throwable));
     }
 
     private void saveResponse(Response<ResponseBody> response) {
@@ -98,10 +156,9 @@
     @Override
     protected void onFailure(Throwable e) {
         b.f(e);
-        // A ConnectException or any subclass of it means CONNECTION; every other failure is
-        // reported as SERVER.
+        // Nothing is being saved at this point, so a failure is either CONNECTION or SERVER.
         if (listener != null)
-            listener.onDownloadError(e instanceof ConnectException ? DocDownloadError.CONNECTION : DocDownloadError.SERVER);
+            listener.onDownloadError(DocDownloadError.fromRequestFailure(e));
     }
 
     @Override
